Cancelling the thumbnail run, for example by leaving the trim screen while the strip is still being built, does not end cleanly. The FFmpeg process for the current frame runs to its end, the cancellation is handled as a failed trim and sets `isMuted`, `isGettingThumbnail` stays true, and a frame image can be left behind in the public DCIM storage.

Cancelling should stop the running FFmpeg promptly, leave no image from the interrupted frame, report no failure, and always return `isGettingThumbnail` to false. Real FFmpeg failures must be reported as they are today.

`saveThumbnails` launches `ThumbnailFetcher` on `viewModelScope`, so the work is cancelled whenever the view model is cleared. That is an ordinary event, because a user can leave the trim screen while frames are still being taken. The present code has no path for it: cancellation goes through the same handling as an FFmpeg error, and the state that should be reset at the end is only reset when the function reaches its last line.

The first cause is the blocking call. `FFmpegKitConfig.ffmpegExecute(result)` runs inside `withContext(Dispatchers.IO)`, and a blocking call does not notice that its coroutine is cancelled. `withContext` still waits for the block to return, so FFmpeg finishes a frame that nobody will see, and only then does the `CancellationException` surface.

The second cause is `catch (thr: Exception)`. `CancellationException` is a subclass of `Exception`, so this branch catches it, sets `isMuted` to true and builds a bundle with `STATUS` set to `failed`. The user closes a screen and the app treats that as a failed trim. Swallowing the exception also means that the function carries on until its next suspension point throws again.

The third cause is the position of `this.isGettingThumbnail.value = false`. It is the last statement of the function, after the `isPlayerReady` check, so any exception that leaves the function early skips it. The function's own comment promises that the flag is false once the run ends, and for a cancelled run that is not true.

The fourth effect follows from the first. The frame file is deleted only after a successful decode. When cancellation is thrown by the `withContext` around FFmpeg or by the one around `BitmapFactory.decodeFile`, the delete is never reached. The folder is under `Environment.DIRECTORY_DCIM`, which is public storage, so a leftover image can probably show up in the user's gallery.

For the flag, I make `ThumbnailFetcher` a thin outer function that sets it to true, calls a private `collectThumbnails`, and sets it to false in a `finally` block. `collectThumbnails` holds the existing loop. I prefer this to a `try` around the loop itself, which would push a long body one level deeper for no gain. The name and signature of `ThumbnailFetcher` stay, so `saveThumbnails` keeps calling it in the same way. The `finally` block runs on the caller's dispatcher, which for `viewModelScope` is the main thread that the LiveData write needs.

To stop FFmpeg I need something that reacts to cancellation while the blocking call holds its IO thread. `executeUntilCancelled` opens a `coroutineScope` and launches a small child coroutine that suspends in `awaitCancellation`. When the scope is cancelled, the child's `finally` block calls `FFmpegKit.cancel(session.sessionId)`. I pass the session id on purpose, because the variant without an id cancels every session, and another part of the app may be running one.

The alternative is the library's asynchronous execution wrapped in `suspendCancellableCoroutine`. That resumes the caller as soon as it is cancelled, while FFmpeg may still be writing. Since each pass writes to the same output file, a delete at that moment could come too early. With the blocking call kept inside `withContext`, the cancellation is only passed on after `ffmpegExecute` has returned, so the delete in `takeFrame` runs when nothing writes to the file any more.

The child coroutine must also end on the normal path, because `coroutineScope` waits for all its children. I therefore call `canceller.cancel()` once FFmpeg has returned. That also triggers the child's `finally` block, so an `AtomicBoolean` named `finished` records that the session is over and prevents a pointless cancel of a completed session. It is atomic because it is set on an IO thread and read on the caller's thread.

`takeFrame` covers both the FFmpeg run and the decode, so one `catch` for `CancellationException` deletes the file whichever of the two is interrupted, and then rethrows. If FFmpeg never started, `delete` simply returns false and I ignore it. In the loop I add a separate `catch` for `CancellationException` ahead of the general one, which does nothing but rethrow. A cancelled session also ends with a return code that is not a success, but that code is never examined, because `withContext` throws before `takeFrame` reaches the `ReturnCode.isSuccess` check.

Take a run that is cancelled while FFmpeg extracts the frame for position 20. Under the present lines FFmpeg finishes, the exception lands in `catch (thr: Exception)`, `isMuted` becomes true, the output file stays on disk, and `isGettingThumbnail` is still true when the coroutine dies. Under the new lines FFmpeg is told to stop, the file is deleted, `isMuted` keeps the value it had, no failure is reported, and `isGettingThumbnail` becomes false.

Now take a frame for which FFmpeg returns code 1 with no cancellation. Today the `else` branch sets `isMuted` and reports the code, and `bitmap` stays null. With the new lines `takeFrame` returns null for the same code, and the branch body now runs under `!ReturnCode.isSuccess(result.returnCode)`, so the outcome is the same. A successful frame is still decoded as `ARGB_8888`, its file is deleted, and a failed delete is still only logged.

Some limits remain. If cancellation arrives in the short moment before FFmpeg has registered the session, the stop request can probably be lost, and that one frame runs to its end as it does today; the rest of the cleanup still happens. `durationMs` is set before the frame is taken, so it keeps the interrupted position, and I do not rewind it, since the next call relies on it as its starting point. One further effect is visible to callers: an exception that escapes for another reason, such as a null `fileName`, now also resets `isGettingThumbnail` before it propagates.

A test should cancel the job while a long extraction is running and check that `isGettingThumbnail` ends false, `isMuted` is unchanged, no `trim_video` event is sent, and the output file is gone. It should also check that the job completes soon after the cancellation instead of waiting for the whole extraction. A second test should feed an input that FFmpeg rejects and confirm that `isMuted` is set and the failure event is still sent. A third should run a few frames to completion, which pins down that the waiting child coroutine does not keep the scope open.

@@ -3,7 +3,8 @@
  * decoding each single-frame JPEG into a bitmap. saveThumbnails launches the loop on the view
  * model scope; the FFmpeg call and the decode move to the IO dispatcher, while LiveData writes and
  * list additions stay on the launching thread. Progress is kept in durationMs and lastSeekMs, so
- * each call starts from the position the previous one last tried.
+ * each call starts from the position the previous one last tried. Cancelling the loop stops the
+ * running FFmpeg session and deletes its JPEG; it is not reported as a failure.
  */
 package app.browser
 
@@ -13,12 +14,17 @@
 import android.os.Environment
 import android.util.Log
 import app.net.Analytics
+import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,13 +39,23 @@
 
 /**
  * Extracts one frame every `step` units from `durationMs` onward, with `isGettingThumbnail` true
- * while it runs and false once it ends.
+ * while it runs and false once it ends, whether it completes, fails or is cancelled.
  */
 suspend fun TrimVideoViewModel.ThumbnailFetcher(
     step: Int
 ) {
     this.isGettingThumbnail.value = true
-
+    try {
+        collectThumbnails(step)
+    } finally {
+        this.isGettingThumbnail.value = false
+    }
+}
+
+/**
+ * Runs the loop of [ThumbnailFetcher] and adds each decoded frame to `thumbnails`.
+ */
+private suspend fun TrimVideoViewModel.collectThumbnails(step: Int) {
     var i = 0
     this.lastSeekMs = this.durationMs
 
@@ -63,7 +79,6 @@
         val pos = this.durationMs.toInt()
 
         val clip = try {
-            var bitmap: Bitmap? = null
             val folderPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM
             ).path + "/DrivePro/"
@@ -92,22 +107,8 @@
                 null,
                 null
             )
-            withContext(Dispatchers.IO) { FFmpegKitConfig.ffmpegExecute(result) }
-            if (ReturnCode.isSuccess(result.returnCode)) {
-                bitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(
-                        outputFile,
-                        BitmapFactory.Options().apply {
-                            inPreferredConfig = Bitmap.Config.ARGB_8888
-                        }
-                    )
-                }
-                // The file is deleted after decoding; a failed delete is only logged, and the next
-                // pass overwrites it anyway.
-                if (!File(outputFile).delete()) {
-                    Log.d("DP", "Fail to delete file")
-                }
-            } else {
+            val bitmap = takeFrame(result, File(outputFile))
+            if (!ReturnCode.isSuccess(result.returnCode)) {
                 // A failing return code sets isMuted, reports trim_video with status failed and
                 // the code, and leaves bitmap null so nothing is added.
                 this.isMuted.value = true
@@ -137,6 +138,9 @@
                 )
             }
             bitmap
+        } catch (cancelled: CancellationException) {
+            // A cancelled run is not a failed trim, so it is neither reported nor sets isMuted.
+            throw cancelled
         } catch (thr: Exception) {
             this.isMuted.value = true
             val bundle = Bundle().apply {
@@ -165,6 +169,62 @@
             this.isPlayerReady = true
         }
     }
-
-    this.isGettingThumbnail.value = false
-}
+}
+
+/**
+ * Runs [session] and decodes the JPEG it writes to [frame], or returns null when FFmpeg ends with
+ * a failing return code. On cancellation [frame] is deleted before the exception is passed on.
+ */
+private suspend fun takeFrame(session: FFmpegSession, frame: File): Bitmap? {
+    try {
+        executeUntilCancelled(session)
+        if (!ReturnCode.isSuccess(session.returnCode)) return null
+
+        val bitmap = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(
+                frame.path,
+                BitmapFactory.Options().apply {
+                    inPreferredConfig = Bitmap.Config.ARGB_8888
+                }
+            )
+        }
+        // The file is deleted after decoding; a failed delete is only logged, and the next pass
+        // overwrites it anyway.
+        if (!frame.delete()) {
+            Log.d("DP", "Fail to delete file")
+        }
+        return bitmap
+    } catch (cancelled: CancellationException) {
+        // FFmpeg has ended by now, so nothing writes the file again after this.
+        frame.delete()
+        throw cancelled
+    }
+}
+
+/**
+ * Runs [session] on the IO dispatcher and returns once FFmpeg has ended. If the caller is
+ * cancelled first, FFmpeg is told to stop, and the cancellation is passed on after it has ended.
+ */
+private suspend fun executeUntilCancelled(session: FFmpegSession) {
+    coroutineScope {
+        val finished = AtomicBoolean(false)
+        // ffmpegExecute blocks its thread and does not notice cancellation, so a second coroutine
+        // waits for it and signals FFmpeg.
+        val canceller = launch {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!finished.get()) FFmpegKit.cancel(session.sessionId)
+            }
+        }
+        withContext(Dispatchers.IO) {
+            try {
+                FFmpegKitConfig.ffmpegExecute(session)
+            } finally {
+                finished.set(true)
+            }
+        }
+        // Without this the scope would wait for the second coroutine forever.
+        canceller.cancel()
+    }
+}
